The in-world tests exercise each loader only partly. The config screen flow (live edits, forced third person, Cancel reverting, Done saving, Reset) runs only on fabric. The crosshair test runs its bow checks on neoforge and its "Show crosshair" check on fabric. A loader whose screen, save or crosshair hook is wired wrongly can therefore pass. Every in-world check should run on both loaders and report which loader failed. The tests should also cover a player who is already in the back view when the screen opens, whose camera must be left alone, and should check what Done does to the camera and the config file.

Today the class has two plain @Test methods, and each hard-codes a loader name in its StandInClient.run calls. The config screen test passes "fabric" for the whole script. The crosshair test passes "neoforge" for the bow script and "fabric" for the second client that switches the crosshair off. The stand-in client takes the loader name as its first argument, which probably means each loader has its own glue: how the clearaim command queues the screen, how the camera is forced, where the config is written, and where the crosshair decision is hooked. Those paths are only trusted for the loader that happens to be named.

The plain fix would be a loop over both names inside each test body. That would re-indent both long scripts and their assertions. Worse, a failure would not say which loader failed, because the messages are just the printed output, and that output probably does not name the loader. A parameterized test would need the separate params artifact, which the file does not use and which may not be on the test classpath. JUnit Jupiter's own API already has @TestFactory and DynamicTest. With them, each loader becomes a separately named, separately reported test, and no new dependency is needed.

So I keep the two test names as @TestFactory methods returning Stream<DynamicTest>. I move their bodies into private static helpers, checkConfigScreen(String loader) and checkCrosshair(String loader), each declared throws Exception as before. A small LoaderCheck interface and an onEachLoader helper map a LOADERS array of "fabric" and "neoforge" to one dynamic test per name, each named after its loader. The bodies change only where the loader was hard-coded: run("fabric", ...) in the config check and both runs in the crosshair check now take the loader parameter. Every existing assertion stays as it is, so nothing is loosened. The Test import goes away because no @Test remains, and Stream, DynamicTest and TestFactory are imported.

One consequence is worth stating. The crosshair check used to run the bow part on neoforge and the off part on fabric. Now both parts run on each loader. Four script runs cover what two covered before, and each loader is checked for both "drawn only while drawing the bow" and "Show crosshair off hides it".

While moving the config check, I look at what its Done assertions leave out. The Cancel block checks two things: the camera goes from THIRD_PERSON_BACK back to FIRST_PERSON, and nothing mentions config/. The first Done block checks only the printed JSON values. Done closes the screen just as Cancel does, so it should also restore first person. The contrast the Cancel comment draws ("write nothing under config/") implies that saving names the file under config/, so Done's output should contain it. I add both assertions to the Done block, with a comment that Done restores the camera like Cancel and saves where Cancel does not.

The bigger gap is the camera the screen finds. "Forces third person" and "Cancel reverts" are only tested starting from FIRST_PERSON. A naive implementation could force THIRD_PERSON_BACK on open and then always set FIRST_PERSON on close. That would throw a player who was already in the back view into first person when they close the screen. Nothing in the current tests would notice, because the scripts never set the camera before "command clearaim".

I add a third factory, configScreenKeepsAThirdPersonViewItFindsOpen. Its script is: world, camera THIRD_PERSON_BACK, command clearaim, tick, click Cancel, command clearaim, tick, click Done, frame. The first "tick" is the one that opens the screen, and after() returns only that tick's output, so it must hold no "camera:" line. Click Cancel must print no "camera:" line and nothing under config/. Click Done must print no "camera:" line but must name config/. Done being a save is also what shows the screen really was open, so the absence of camera lines is not vacuous.

The final frame pins down where the camera ended up. The crosshair test already shows that a player merely holding a bow in the back view gets "crosshair: not drawn", while first person gets "crosshair: drawn". So the frame after Done must report "crosshair: not drawn". Under a close that blindly restores first person, it would report "crosshair: drawn" instead.

Take the new script on neoforge as an example. With the camera reverting correctly, the tick output has no camera line, Cancel and Done have none, Done mentions config/, and the frame says "crosshair: not drawn". With a close that always goes to first person, Cancel would print "camera: THIRD_PERSON_BACK -> FIRST_PERSON" and fail the first closing assertion. The dynamic test would be reported as "neoforge" under that factory, so the failing loader is clear at once.

For the existing config check, the gain is that the same script with its Force, Remaining, Transition and Extra edits now also runs as run("neoforge", ...) on a fresh client. The final comparison of client.config() against a default Config's toJson() then checks neoforge's save path as well. Before, only fabric's file was compared.

A few edge cases shape this. Each dynamic test builds its own StandInClient, so a config file saved on one loader cannot leak into the other's "starts with no config file" assumption. The helpers stay static because they need no instance state, and method references to them fit LoaderCheck directly. LoaderCheck declares throws Exception so the run calls need no wrapping, and DynamicTest's executable accepts a body that throws.

I leave the new test's Cancel run without edits on purpose. It is about the camera alone, so a failure there points at the camera handling and not at setting values. The class javadoc still describes the config screen and crosshair in a world, which stays true. A comment on LOADERS says every check runs once per loader as a dynamic test named after the loader.

@@ -5,20 +5,34 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.StandInClient.after;
 
-import org.junit.jupiter.api.Test;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /** The config screen and the crosshair in a world of the stand-in client. */
 class InWorldTest {
 
-    @Test
-    void configScreenEditsLiveForcesThirdPersonAndCancelRevertsAndSaves() throws Exception {
+    /** Every check below runs once per loader, as a dynamic test named after the loader. */
+    private static final String[] LOADERS = {"fabric", "neoforge"};
+
+    @TestFactory
+    Stream<DynamicTest> configScreenEditsLiveForcesThirdPersonAndCancelRevertsAndSaves() {
+        return onEachLoader(InWorldTest::checkConfigScreen);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> crosshairShowsInTheBackViewWhileDrawingABowOnly() {
+        return onEachLoader(InWorldTest::checkCrosshair);
+    }
+
+    private static void checkConfigScreen(String loader) throws Exception {
         // A new client starts with no config file, so the file read at the end holds only what
         // this script saved.
         StandInClient client = new StandInClient();
         // Each "command clearaim" is followed by "tick" because the command only queues the
         // screen, which opens on the next tick; it is repeated because Cancel and Done close the
         // screen.
-        String output = client.run("fabric", """
+        String output = client.run(loader, """
                 world
                 command clearaim
                 tick
@@ -71,13 +85,16 @@
         assertTrue(done.contains("\"remainingOpacity\": 0.5"), done);
         assertTrue(done.contains("\"mode\": \"FULL_BODY\""), done);
         assertTrue(done.contains("\"minecraft:stick\""), done);
+        // Done closes the screen like Cancel, so it too puts the camera back, but unlike Cancel
+        // it saves under config/.
+        assertTrue(done.contains("camera: THIRD_PERSON_BACK -> FIRST_PERSON"), done);
+        assertTrue(done.contains("config/"), done);
         // The last Done follows Reset, so the saved file must equal a default Config's JSON.
         assertEquals(new io.github.cyvenia.clearthirdpersonaim.core.Config().toJson(), client.config(), output);
     }
 
-    @Test
-    void crosshairShowsInTheBackViewWhileDrawingABowOnly() throws Exception {
-        String output = new StandInClient().run("neoforge", """
+    private static void checkCrosshair(String loader) throws Exception {
+        String output = new StandInClient().run(loader, """
                 world
                 hold MAIN minecraft:bow
                 camera THIRD_PERSON_BACK
@@ -105,7 +122,7 @@
 
         // A second client draws the bow first, then turns Show crosshair off and saves, so the
         // back view with a drawn bow must now draw none.
-        String off = new StandInClient().run("fabric", """
+        String off = new StandInClient().run(loader, """
                 world
                 hold MAIN minecraft:bow
                 use MAIN
@@ -120,4 +137,43 @@
                 """);
         assertTrue(after(off, "frame").contains("crosshair: not drawn"), off);
     }
+
+    @TestFactory
+    Stream<DynamicTest> configScreenKeepsAThirdPersonViewItFindsOpen() {
+        return onEachLoader(loader -> {
+            // The player is already in the back view when the screen opens, so neither opening
+            // nor closing it may switch the camera.
+            String output = new StandInClient().run(loader, """
+                    world
+                    camera THIRD_PERSON_BACK
+                    command clearaim
+                    tick
+                    click Cancel
+                    command clearaim
+                    tick
+                    click Done
+                    frame
+                    """);
+            assertFalse(after(output, "tick").contains("camera:"), output);
+            String cancel = after(output, "click Cancel");
+            assertFalse(cancel.contains("camera:"), cancel);
+            assertFalse(cancel.contains("config/"), cancel);
+            // Done saving shows the screen really was open, so the missing camera lines count.
+            String done = after(output, "click Done");
+            assertFalse(done.contains("camera:"), done);
+            assertTrue(done.contains("config/"), done);
+            // Empty hands in the back view draw no crosshair, whereas first person would.
+            assertTrue(after(output, "frame").contains("crosshair: not drawn"), output);
+        });
+    }
+
+    /** A check that runs its scripts on the given loader. */
+    private interface LoaderCheck {
+        void check(String loader) throws Exception;
+    }
+
+    private static Stream<DynamicTest> onEachLoader(LoaderCheck check) {
+        return Stream.of(LOADERS)
+                .map(loader -> DynamicTest.dynamicTest(loader, () -> check.check(loader)));
+    }
 }
